The traffic recorder samples online users every five minutes, and that interval is fixed in the thread. A deployment cannot trade detail for storage by sampling more or less often, and a subclass cannot choose its own rate. The daily sample should be configurable. The current five-minute behaviour stays the default. An interval that would skip the half-hour, two-hour or midnight marks must be refused up front rather than silently losing weekly, monthly or yearly records. Those marks are taken on the group owner's clock, so with any allowed interval no owner's marks may be missed, whatever their time zone.

The run loop wakes at the start of every minute. It takes a Calendar in the server's default zone and skips the minute unless that minute is divisible by 5. Only then does it compute `now` from the shared timestamp format and walk all groups. For each group it switches the calendar to the owner's time zone and records the daily sample. It then asks `isHalfHourMark`, `isEvenHour` and `isMidnight` on that owner-zone calendar whether to add the weekly, monthly and yearly rows, and `processRoomTraffic` repeats the same pattern for locked rooms. The "5" is the whole of the sampling policy and nothing outside can change it.

Making the number a constructor argument is the natural place for the option. The thread is built by the factory through the no-argument constructor, and a subclass extends it and relies on the implicit `super()`. So the existing constructor has to keep working and keep meaning five minutes. I keep it and have it delegate to a new protected constructor taking the interval in minutes, with a public default constant of 5. The factory and the subclass compile unchanged and behave exactly as before. A subclass, or the factory later, can pass a different value.

Not every number is safe. The aggregated rows are only written on a minute that is also a sample minute. Even-hour and midnight need minute 0, which every interval hits. The half-hour mark needs minute 30, so the interval must divide 30: 1, 2, 3, 5, 6, 10, 15 or 30. Seven would sample minute 28 and 35 but never 30, so the weekly rows at minute 30 would quietly stop. Sixty would skip every half hour. So the new constructor rejects anything that is not a positive divisor of 30 with an IllegalArgumentException. I also expose the rule as a static check so a caller can validate a configured value before building the thread, plus a getter for the interval in use.

There is a subtler trap in where the divisibility test happens. Today it runs on the server's clock, while the marks are judged on the owner's clock. With 5 that works, because a time-zone offset that is a whole number of five minutes does not change `minute % 5`. With 10 it breaks for an owner at +05:45 on a UTC server. Server 00:15 is owner 06:00, which is an even hour and a half-hour mark for the owner, but 15 % 10 is 5, so the whole minute would be skipped and the owner's rows lost.

The fix is to decide due-ness per group, on the owner's clock, right after `setTimeZone`. The global skip goes away. Each group is checked with `calendar.get(Calendar.MINUTE) % sampleMinutes` in its own zone and skipped with `continue` when not due. `processRoomTraffic` is only reached for due groups, so rooms follow their group's schedule without further changes there.

I considered restricting intervals to divisors of 15 and keeping the single server-side check. That avoids touching the loop, but it forbids 10 and 30, which are the values people would most likely want. The resulting rule would be hard to explain. Checking in the owner's zone is the honest version of what the marks already assume.

Dropping the global skip means the loop now runs every minute instead of every fifth. I do not want `ServerBootstrap2.timestampFormat` to be hit five times as often. A shared format object is probably not safe for concurrent use, and parsing it for nothing is waste. So `now` starts at -1 and is computed the first time a group is due in that tick, then reused for the rest of the loop.

To keep the timestamp tied to the moment of waking rather than to however long the earlier groups took, I capture a `Date` right after the sleep and format that one lazily. That matches the current behaviour, where `now` comes from a `new Date()` taken immediately after waking. In a minute where no group is due, the format is never touched.

Two examples. With the default of 5, a UTC server at 12:35 and an owner in UTC: today minute 35 passes the server check, the daily row is written, and no mark fires. With the new lines, 35 % 5 on the owner's clock is 0, so the same daily row is written with the same `now`. With 10, the +05:45 owner and server time 00:15: the server-side check would skip the minute. The owner-side check sees minute 0, writes the daily row, and writes the weekly and monthly rows too, because 06:00 is both a half-hour mark and an even hour.

Edge cases. An interval of 30 means the daily sample only lands on half-hour marks, which is coarse but consistent. An interval of 1 samples every tick. Zero and negatives are rejected before the thread exists, so the modulo in the loop can never divide by zero. An exception from the shared format still falls into the existing catch and is logged through the delayed log task as before. The interrupt handling is not touched.

A few comments need adjusting. "Record online users." now happens on every sample rather than implicitly every five minutes, and the room comment should say the same. The constructor documentation must state the divisor rule so nobody is surprised by the exception.

Tests should pin down several things. The no-argument constructor reports 5. Each divisor of 30 is accepted and 0, -5, 7, 45 and 60 are rejected. For a calendar set to a +05:45 zone at server 00:15 with interval 10, the group is due and the half-hour and even-hour checks both hold. With interval 5 and a whole-hour zone, the set of sampled minutes matches the old server-side rule.

@@ -10,8 +10,35 @@
 public class TrafficTaskThread extends Thread {
     private static Logger log = Logger.getLogger(TrafficTaskThread.class);
     
+    /**
+     * Default number of minutes between two samples of online users.
+     */
+    public static final int DEFAULT_SAMPLE_MINUTES = 5;
+    
+    /**
+     * Number of minutes between two samples of online users, measured on the
+     * clock of each group owner.
+     */
+    private final int sampleMinutes;
+    
     protected TrafficTaskThread() {
+        this(DEFAULT_SAMPLE_MINUTES);
+    }
+    
+    /**
+     * Creates a traffic thread that samples online users every <code>sampleMinutes</code>
+     * minutes. The interval must divide 30 so that the half-hour, even-hour and midnight
+     * marks always fall on a sample.
+     * 
+     * @param sampleMinutes Minutes between two samples.
+     * @throws IllegalArgumentException if <code>sampleMinutes</code> is not a positive divisor of 30.
+     */
+    protected TrafficTaskThread(int sampleMinutes) {
         super();
+        if (!isValidSampleMinutes(sampleMinutes)) {
+            throw new IllegalArgumentException("Sample interval must divide 30 minutes: " + sampleMinutes);
+        }
+        this.sampleMinutes = sampleMinutes;
         this.setName("TrafficTask Thread");
     }
 
@@ -21,20 +48,24 @@
             try {
                 Thread.sleep(60000L - System.currentTimeMillis() % 60000L);
                 Calendar calendar = Calendar.getInstance();
-                int minute = calendar.get(Calendar.MINUTE);
-                if (minute % 5 != 0) {
-                    continue;
-                }
                 
-                long now = ServerBootstrap2.timestampFormat.parse(ServerBootstrap2.timestampFormat.format(new Date())).getTime();
+                Date tick = new Date();
+                long now = -1L;
                 ChatGroup[] rooms = ChatGroup.allGroups();
                 for (int i = 0; i < rooms.length; i++) {
                     ChatGroup group = rooms[i];
                     calendar.setTimeZone(group.getOwner().getTimeZone());
+                    if (calendar.get(Calendar.MINUTE) % sampleMinutes != 0) {
+                        // Not a sample minute on the owner's clock.
+                        continue;
+                    }
+                    if (now < 0L) {
+                        now = ServerBootstrap2.timestampFormat.parse(ServerBootstrap2.timestampFormat.format(tick)).getTime();
+                    }
                     
                     int onlineUsers = group.getFilterChain().getCount();
                     if (onlineUsers > 0) {
-                        // Record online users.
+                        // Record online users on every sample.
                         group.getStorage().addGroupTrafficDaily(onlineUsers, now);
                     }
                     if (isHalfHourMark(calendar)) {
@@ -78,7 +109,7 @@
                         
             int onlineUsers = room.getUserCount();
             if (onlineUsers > 0) {
-                // Record online users for current room.
+                // Record online users for current room on every sample.
                 group.getStorage().addRoomTrafficDaily(room, now);
             }
             
@@ -105,6 +136,24 @@
      */
     public static TrafficTaskThread create(UserProfile2 profile) {
         return TrafficTaskThreadFactory.create(profile);
+    }
+    
+    /**
+     * Minutes between two samples of online users.
+     */
+    public int getSampleMinutes() {
+        return sampleMinutes;
+    }
+    
+    /**
+     * Check <code>sampleMinutes</code> is a usable sample interval, that is a positive
+     * divisor of 30.
+     */
+    public static boolean isValidSampleMinutes(int sampleMinutes) {
+        if (sampleMinutes > 0 && 30 % sampleMinutes == 0) {
+            return true;
+        }
+        return false;
     }
 
     protected boolean isTrafficEnabled(ChatRoom room) {
